When the pet panel cannot be put on screen, `show` swallows the error without a trace and the caller gets the dialog back as if it had worked. A later `dismiss` then overwrites the stored slider value with the default 50 and throws. Failures while the controls load are equally silent.

Log each failure with a message saying what went wrong, and let callers read `isShowing` on the dialog. `dismiss` should do nothing but log when the panel is not up, should survive a window that is already gone, and should never store a slider value that was neither loaded nor set.

The present `show` puts two very different steps in one `try`: `windowManager.addView(container, layoutParams)` and `refreshViewState()`. The `catch (_: Exception)` under them is empty. Whatever goes wrong, nothing is written anywhere, and `return this` hands the caller the same object it would get on success. The comment above the block admits as much: the panel does not appear and no state is loaded.

That silence hides two distinct situations. If `addView` throws, there is no panel at all. If `refreshViewState` throws, the panel is up and covers the screen, but some of its controls hold whatever they held before. Someone investigating a missing panel and someone investigating a wrong slider have equally little to go on, and the code itself cannot tell the cases apart afterwards.

The worse effect comes later, in `dismiss`. It runs `AccessibilityPermission.saveProgress(dragProgressValue)` unconditionally and then calls `windowManager.removeView(container)`. Suppose the stored value is 70 and `addView` fails on the first show. `dragProgressValue` is still its initial 50 and so is `savedProgress`, so the comparison finds no change and no event goes out. Yet 50 is written over the stored 70. Then `removeView` throws an `IllegalArgumentException`, because the view was never attached. A failed show therefore costs the user a setting and, a moment later, probably the process.

A partial load has a similar flaw. `refreshViewState` assigns `savedProgress` before it sets the bar's `progress`. If the read gives 70 and setting the bar throws, `savedProgress` is 70 while `dragProgressValue` may still be 50. On dismiss the present lines report a slider change the user never made and store 50. There is also the `isRefreshingViews` flag: it goes true before `setChecked` and false after it, so an exception in between leaves it true. Its purpose is to make the checkbox listener ignore changes made in code, so a stuck flag means real taps are ignored too.

I want to fix this where the knowledge is lost, so `show` gets a `try` around `addView` alone. A `WindowManager.BadTokenException` is what the platform typically raises when it refuses an overlay window, and the usual reason is a missing overlay permission, so that case gets its own message. Any other exception gets a general message that includes the current `isShowing`. Both are logged with the exception attached, and both return `this`, so a call chained after construction keeps working.

Letting the exception escape from `show` would be the blunt alternative. I decide against it because callers today may rely on `show` never throwing for a refused window, and turning a missing panel into a crash is no improvement for the user. Returning a Boolean or null would break the chaining that the comment on `return this` describes. A readable property, `isShowing`, with a private setter gives callers the answer without changing any signature.

The value of `isShowing` has to be right when `show` is called twice. The second `addView` throws because the view is already attached, and the panel is still there. So the failure branches must not reset the property; it turns true only after a successful `addView` and false only in `dismiss`. The general message then prints `isShowing=true` for the double call and `isShowing=false` for a real failure to appear, which separates the two in the log. The controls are not reloaded on that second call, which matches what happens today.

For the slider I need a second piece of state, because being on screen does not prove that the value is real. `hasSliderValue` is set to false after each successful add, and becomes true either when the stored value has been read and put on the bar, or when the progress callback reports a value. The second route matters: if loading fails but the user then drags the slider to 30, that is a genuine choice and should be stored, just as it is now.

With this, the first example ends differently. Stored value 70, `addView` fails: `isShowing` stays false, the reason is logged, and `dismiss` logs that it is ignored and returns. The stored value stays 70 and nothing is thrown. In the partial case, with 70 read and the bar failing, `hasSliderValue` stays false unless the callback has fired, so no change event is sent and 50 is not stored, while the panel still closes. In the normal case from the existing comment, opening at 50, dragging to 70 and dismissing still reports the change and stores 70.

Inside `refreshViewState` I load the checkbox and the slider separately. They share no data, so a failure reading the tip setting is no reason to leave the slider unloaded. The checkbox part releases `isRefreshingViews` in a `finally`, which covers the stuck flag. Each part logs its own message, and both messages say that the panel is up, so nobody mistakes them for a failed show. I keep the catch at `Exception` there because `show` already swallows that breadth, and narrowing it would let new exceptions reach callers.

For `removeView` I catch only `IllegalArgumentException`, the platform's signal that the view is not attached. The window may have gone without `dismiss` being involved, and in that case the goal is already met. The header comment says that the click handlers dismiss first and that some then resume pets or open the main screen, so an exception here would cut those follow-up steps off. Anything else that `removeView` might throw is unexpected and still propagates.

I set `isShowing` to false before the removal, so the object does not claim to be on screen after a removal that found nothing. A second tap on a button during closing then probably reaches `dismiss` again, gets the logged early return, and carries on instead of crashing. Its follow-up steps would run twice, which I accept as harmless for now, though it is worth checking by hand.

One thing I should still verify is whether `DragProgressBar` reports progress on its own, for instance during layout. If it does, a failed load could be followed by a callback carrying the bar's default, and that would count as a real value. Nothing would be worse than it is today, but the protection would be weaker. Two comments also have to follow the behaviour: the header line saying that `dismiss` expects `show` to have added the tree, and the description of `dragProgressValue` as simply saved on dismiss.

A test should use a window manager whose `addView` throws, with 70 stored, and check that `isShowing` is false, that `dismiss` does not throw, and that 70 is still stored. A second should let `addView` succeed and the progress read fail, then dismiss once untouched and once after a drag to 30, expecting no write and then 30. A third should make `removeView` throw `IllegalArgumentException` and check that `dismiss` returns normally with `isShowing` false. The plain open, drag and dismiss path deserves one as well, since it must keep its event and its stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen overlay panel for the pet feature and handles its controls. The view tree is
  * inflated and its listeners are wired once, when the object is built. show adds the tree to the
- * window manager and loads stored state into the checkbox and slider. dismiss saves the slider
- * value and removes the tree, so it expects show to have added it first. Click handlers in the
+ * window manager and loads stored state into the checkbox and slider; isShowing tells whether the
+ * tree was added. dismiss saves the slider value and removes the tree, and only logs a warning
+ * while the panel is not showing. Click handlers in the
  * companion object log an event and then dismiss; some also resume pets or open the main screen.
  */
 package com.dalritro.pipi.wallpaper.pet
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,21 @@
 
 class PetDialog(var context: Context) {
     /**
-     * Latest slider value, set by the progress callback and saved on dismiss; it starts at 50
-     * until the slider reports a value.
+     * Latest slider value, set by the progress callback and saved on dismiss if hasSliderValue is
+     * set; it starts at 50 until the slider reports a value.
      */
     private var dragProgressValue: Int = 50
+    /**
+     * True once the slider was loaded from the stored value or reported one itself since the last
+     * successful show. While it is false, dismiss leaves the stored value alone.
+     */
+    private var hasSliderValue: Boolean = false
+    /**
+     * True from the moment show has added the panel to the window manager until dismiss. Callers
+     * can read it after show to learn whether the panel really came up.
+     */
+    var isShowing: Boolean = false
+        private set
     /**
      * Stored value read in show, which dismiss compares against dragProgressValue to tell whether
      * the user moved the slider.
@@ -82,20 +95,31 @@
                 fromName = petBean.wallpaperName ?: ""
             )
         )
-        // If addView throws, the error is swallowed and refreshViewState is skipped, so the panel
-        // does not appear and no state is loaded.
+        // If addView throws, the error is logged and refreshViewState is skipped. isShowing keeps
+        // its value, because a second show on a visible panel fails here as well.
         try {
             windowManager.addView(container, layoutParams)
-            refreshViewState()
-        } catch (_: Exception) {
-        }
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e(TAG, "Pet panel window was refused, the overlay permission may be missing", e)
+            return this
+        } catch (e: Exception) {
+            Log.e(TAG, "Adding the pet panel window failed, isShowing=$isShowing", e)
+            return this
+        }
+        isShowing = true
+        hasSliderValue = false
+        refreshViewState()
         // Returns the same instance so a call can be chained right after construction.
         return this
     }
 
     fun dismiss() {
+        if (!isShowing) {
+            Log.w(TAG, "Dismiss ignored, the pet panel is not showing")
+            return
+        }
         // Only reported when the slider value was changed while the dialog was open
-        if (savedProgress != dragProgressValue) {
+        if (hasSliderValue && savedProgress != dragProgressValue) {
             EventTracker2.report(
                 StringDecoder.decode("XVRBRA=="), EventTracker2.buildEvent(
                     StringDecoder.decode("yJ+V0LidBR8B"),
@@ -106,9 +130,19 @@
             )
         }
         // Saves the value even when it has not changed: open at 50, drag to 70, and dismiss logs
-        // the change and stores 70.
-        AccessibilityPermission.saveProgress(dragProgressValue)
-        windowManager.removeView(container)
+        // the change and stores 70. Without a real slider value the stored one is kept.
+        if (hasSliderValue) {
+            AccessibilityPermission.saveProgress(dragProgressValue)
+        } else {
+            Log.w(TAG, "Slider value not saved, it was neither loaded nor changed")
+        }
+        isShowing = false
+        // A window that is already gone must not keep the click handlers from finishing.
+        try {
+            windowManager.removeView(container)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Pet panel window was already removed", e)
+        }
     }
 
     private fun setupListeners() {
@@ -130,20 +164,32 @@
             .setProgressCallBack(object : DragProgressBar.ProgressListener {
                 override fun onProgressChanged(progress: Int) {
                     dragProgressValue = progress
+                    hasSliderValue = true
                 }
             })
     }
 
     private fun refreshViewState() {
+        // The two controls load separately, so a failure in one does not stop the other.
         isRefreshingViews = true
-        container.findViewById<CheckBox>(R.id.cbWallpaperVoice)
-            .setChecked(!WallPaperModuleHelper.isSetTipEnabled())
-        isRefreshingViews = false
-
-        // The stored whole number is divided by 100 for the bar, so 50 becomes 0.5f.
-        savedProgress = AccessibilityPermission.getProgress()
-        container.findViewById<DragProgressBar>(R.id.dragProgress)
-            .progress = savedProgress.toFloat() / 100
+        try {
+            container.findViewById<CheckBox>(R.id.cbWallpaperVoice)
+                .setChecked(!WallPaperModuleHelper.isSetTipEnabled())
+        } catch (e: Exception) {
+            Log.e(TAG, "Pet panel is up, but its voice checkbox could not be loaded", e)
+        } finally {
+            isRefreshingViews = false
+        }
+
+        try {
+            // The stored whole number is divided by 100 for the bar, so 50 becomes 0.5f.
+            savedProgress = AccessibilityPermission.getProgress()
+            container.findViewById<DragProgressBar>(R.id.dragProgress)
+                .progress = savedProgress.toFloat() / 100
+            hasSliderValue = true
+        } catch (e: Exception) {
+            Log.e(TAG, "Pet panel is up, but its slider could not be loaded", e)
+        }
     }
 
     private fun initViews() {
@@ -167,6 +213,8 @@
     }
 
     companion object {
+        private const val TAG = "PetDialog"
+
         private fun onCloseClick(dialog: PetDialog, view: View) {
             EventTracker2.report(
                 StringDecoder.decode("XVRBRA=="), EventTracker2.buildEvent(
